When the configuration screen is opened for a widget that already has colors, it ignores them. The preview shows white text on a transparent background and the transparency slider sits at its start. Anyone who comes back only to choose another location loses their colors, because tapping a location stores whatever the screen currently holds. The screen should start from the text color, background color and transparency last stored for that widget, and tapping a location without touching the colors should keep them. A widget with nothing stored should start exactly as it does now.

The screen writes two colors when a location is tapped, each under a preference key that ends in the widget id, so every widget has its own pair. The setup in onCreate never looks at that pair. It assigns Color.WHITE to textColor and Color.TRANSPARENT to backgroundColor, puts the slider at 0 and paints the preview from those values. For a new widget that is right. For a widget configured before, it means the screen shows something other than what was stored for it.

The worse effect comes with the tap. The click handler stores getBackgroundColor() and getTextColor() unconditionally, so a user who only wants another city overwrites the old colors with the starting ones. BaseWidgetProvider builds an intent for this activity, so the screen is probably reachable for a widget that is already on the home screen; which id that intent carries still has to be checked there. With a new id nothing is stored under the two keys and the behaviour has to stay as it is.

Take a widget whose stored background is 0xC8FF0000, a red with alpha 200, and whose text is 0xFFFFFF00. Today the fields become 0x00000000 and 0xFFFFFFFF, the slider stands at 0, and a tap on a location writes those two values over the stored ones. With the change the fields become 0xC8FF0000 and 0xFFFFFF00, the slider stands at 55, the preview is painted from the restored fields, and a tap writes the same two colors back.

I could instead leave the screen alone and skip the write when the user has not touched a color. That would save the colors, but the preview would still show the wrong ones, and after changing only the text color it would be unclear which background to store. Reading the stored pair into the two fields before the preview is painted solves both halves, and the click handler keeps its simple rule of storing what the fields hold. The starting values stay where they are and serve as the fallbacks for getInt, so each color falls back on its own if only one key exists.

The slider needs its own step, because applyBackgroundColor rebuilds the alpha as max minus progress. If I restored only the color and left the slider at 0, the next background pick would silently turn opaque. So the progress is set to the max minus the stored alpha, the exact inverse. This happens after the listener is attached, but even if that move were to re-apply the color, alpha 200 and progress 55 lead back to the same value, so the order does no harm.

One stored value needs care. A widget configured without any color choice has 0x00000000 stored, which is the starting value and not a decision about transparency. Inverting it would put the slider at 255, and the first background the user then picks would come out fully invisible, where today it comes out opaque. I therefore leave the slider at 0 when the stored background equals Color.TRANSPARENT. A user who dragged black all the way to transparent ends up with the same number and cannot be told apart; the stored color is still correct for them, only the slider position differs. A red at alpha 0, 0x00FF0000, is a different number and does put the slider at 255.

The key texts are now needed in two places, for writing and for reading, and a typo in one of them would quietly bring the defect back. I give each prefix a single constant and use it on both sides. The texts themselves must not change, since stored preferences depend on them and the code that draws the widgets probably reads them too. The read also goes through the same default preferences as the write. The comments in onCreate that speak of the initial progress and of a preview without background hold only for a new widget, so they need rewording.

A test should store 0xC8FF0000 and 0xFFFFFF00 for one id, open the screen, and expect both fields to match, the slider at 55, and the same values in the preferences after a location tap. A second case should use an id with nothing stored and expect white, transparent and 0. A third should store 0x00000000, expect the slider at 0, and check that a picked background comes out opaque. It is also worth storing colors for a different id and confirming that they do not leak into this one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved location and colors for a newly placed home-screen widget, then
  * records the choice and reports success to the widget host. onCreate resolves the widget id and
- * its provider class, fills the list from the saved locations, and wires up the seek bar. The
+ * its provider class, starts from the colors last stored for that widget id, if there are any,
+ * fills the list from the saved locations, and wires up the seek bar. The
  * color dialog and the seek bar update the shared backgroundColor and textColor fields and the
  * preview. Tapping a location writes those colors to the default shared preferences, stores the
  * location under the provider's size, replaces the widget's database row, queues a data fetch once
@@ -47,6 +48,11 @@
 public class WidgetConfigurationActivity extends Activity implements ColorPickerDialog.OnColorChangedListener, SeekBar.OnSeekBarChangeListener
 {
     public static final String TAG = WidgetConfigurationActivity.class.getSimpleName();
+    /**
+     * Prefixes of the preference keys that hold a widget's colors; the widget id is appended.
+     */
+    public static final String BACKGROUND_COLOR_KEY = "widget_background_color";
+    public static final String TEXT_COLOR_KEY = "widget_text_color";
     /**
      * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no id, which makes
      * onCreate call finish().
@@ -111,16 +117,18 @@
         listView = (ListView) findViewById(R.id.listView);
         colorPreview = (TextView)findViewById(R.id.textView_widget_configuration_activity_color_preview);
         transparencySeekBar = (SeekBar) findViewById(R.id.seekBar_widget_configuration_activity_background_transparency);
-        // The range 0..255 matches an alpha channel, and applyBackgroundColor inverts it, so the
-        // initial progress of 0 gives a fully opaque color once one is applied.
+        // The range 0..255 matches an alpha channel, and applyBackgroundColor inverts it, so a
+        // progress of 0 gives a fully opaque color once one is applied.
         transparencySeekBar.setMax(255);
         transparencySeekBar.setProgress(0);
         transparencySeekBar.setOnSeekBarChangeListener(this);
         this.textColor = Color.WHITE;
-        // Starts fully transparent, with alpha 0 and black RGB, so the preview has no background
-        // until a color is picked; moving the slider first keeps the black RGB and gives it the
-        // slider's alpha.
+        // A new widget starts fully transparent, with alpha 0 and black RGB, so the preview has
+        // no background until a color is picked; moving the slider first keeps the black RGB and
+        // gives it the slider's alpha.
         this.backgroundColor = Color.TRANSPARENT;
+        // A widget that was configured before starts from its own colors instead.
+        restoreSavedColors();
         colorPreview.setTextColor(textColor);
         colorPreview.setBackgroundColor(backgroundColor);
 
@@ -166,8 +174,8 @@
                     // Colors are keyed by widget id, so each widget keeps its own colors; for
                     // example, id 42 gives the keys widget_background_color42 and
                     // widget_text_color42.
-                    editor.putInt("widget_background_color" + getAppWidgetId(), getBackgroundColor());
-                    editor.putInt("widget_text_color" + getAppWidgetId(), getTextColor());
+                    editor.putInt(BACKGROUND_COLOR_KEY + getAppWidgetId(), getBackgroundColor());
+                    editor.putInt(TEXT_COLOR_KEY + getAppWidgetId(), getTextColor());
                     editor.apply();
                   
                     String size ="";
@@ -260,6 +268,22 @@
     }
 
     /**
+     * Replaces the starting colors with those stored for this widget id and moves the seek bar to
+     * the stored alpha; a color that was never stored keeps its starting value. For example, a
+     * stored alpha of 200 gives progress 55 on a max of 255.
+     */
+    public final void restoreSavedColors(){
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AndroidContext.getApplicationContext());
+        this.textColor = preferences.getInt(TEXT_COLOR_KEY + getAppWidgetId(), this.textColor);
+        this.backgroundColor = preferences.getInt(BACKGROUND_COLOR_KEY + getAppWidgetId(), this.backgroundColor);
+        // TRANSPARENT is also what gets stored when no background was ever picked. The slider
+        // then stays at 0, so that the first color picked is opaque and not invisible.
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            transparencySeekBar.setProgress(transparencySeekBar.getMax() - Color.alpha(this.backgroundColor));
+        }
+    }
+
+    /**
      * Keeps the RGB of the given color and replaces its alpha with max minus progress. For
      * example, progress 55 on a max of 255 gives alpha 200, and progress 255 gives alpha 0, fully
      * transparent.
